The information menu can only be used by tapping its buttons, so nothing can send a user straight to one section, such as useful phones or flights. Launching the menu with an optional "secao" extra should open that section directly. Launches without the extra should behave as they do now.

Today onCreate wires six ImageViews to click listeners. Four start VerInformacaoActivity with a translated titulo and a fixed tipo: "servicos", "sobre", "telefoneuteis" and "voos". The other two start MapaActivity and CondecoracoesActivity. The activity never reads its own Intent. The main screen launches it with a plain Intent, so any other entry point can only land on the menu. Landing on a specific section, for example from a shortcut or a link inside another screen, needs an extra tap.

I want the menu to read an optional "secao" extra and act as if the matching button had been tapped. I use performClick on the existing views rather than copying the Intent building into a second place. That way the titulo and tipo values stay defined only in the listeners and cannot drift apart. The keys reuse the tipo strings exactly as written, "telefoneuteis" included, so callers use the same vocabulary. The two screens without a tipo get "mapa" and "condecoracoes". A chain of "key".equals(secao) comparisons handles a null secao without a separate check. I avoid a switch on strings because I am not sure this project's language level supports it.

The dispatch only runs when savedInstanceState is null. Otherwise rotating the device or restoring the process would open the section a second time. The menu stays underneath, so Back returns to it as it does after a normal tap. An unknown key does nothing. The file's header comment gains one sentence about the extra.

For example, an Intent with secao "voos" today shows the menu and ignores the extra. With the change it immediately starts VerInformacaoActivity with the voosparabonito title and tipo "voos". The plain Intent from MainActivity carries no extra, so getStringExtra returns null and only the menu appears, same as now. A test should launch the activity with "telefoneuteis" and check that the started Intent carries tipo "telefoneuteis". It should also check that "xyz" and a missing extra start nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of six image buttons for city information. Four of them open VerInformacaoActivity,
  * each with a translated title and a fixed tipo key. The map and decorations buttons open
- * MapaActivity and CondecoracoesActivity with no extras.
+ * MapaActivity and CondecoracoesActivity with no extras. An optional secao extra holding one of
+ * the tipo keys, or mapa or condecoracoes, opens that screen at once, as if its button was tapped.
  */
 package br.com.brirebex.guiabonito;
 
@@ -94,5 +95,26 @@
 				
 			}
 		});
+		if (savedInstanceState == null) {
+			abrirSecao(getIntent().getStringExtra("secao"));
+		}
+	}
+
+	// Opens one section directly, as if its button had been tapped. Unknown or missing keys
+	// leave the menu as it is.
+	private void abrirSecao(String secao) {
+		if ("servicos".equals(secao)) {
+			servicosSociais.performClick();
+		} else if ("sobre".equals(secao)) {
+			sobreBonito.performClick();
+		} else if ("mapa".equals(secao)) {
+			mapa.performClick();
+		} else if ("telefoneuteis".equals(secao)) {
+			telefonesUteis.performClick();
+		} else if ("voos".equals(secao)) {
+			voosParaBonito.performClick();
+		} else if ("condecoracoes".equals(secao)) {
+			condecoracoes.performClick();
+		}
 	}
 }
